Opening an invitation picture has no protection against quick repeated taps. Every call to openImageViewer starts a viewer, so a double tap on a tile, or taps on two tiles at nearly the same moment, starts two, and the user may have to close the picture twice. One burst of taps should bring up one viewer, whichever tile the taps land on. A request arriving within about half a second of the last opening should be dropped, including its callback. Deliberate later taps, and the very first one, must open the picture as they do today.

openImageViewer acts on every call without condition. It wraps the given Info in a list, builds the options around the callback and goes to PhotoViewPagerManager.startView. Nothing remembers that a viewer has just been started, so the number of viewers requested equals the number of clicks delivered. For a control that brings up a viewer over the page, that is wrong: the second click of a double tap is almost never a wish for a second copy of the same picture.

Take two taps handled at 10,000 ms and 10,180 ms on the device clock. Under the present lines both reach startView, with two one-element lists and two option objects. The viewer probably takes a moment to appear and cover the tile, so the second tap can still land on the tile underneath. I have not checked whether the library drops a duplicate start itself, but this method should not depend on that, since it is the point the tiles' clicks go through.

The remedy is a short quiet period after an opening. I keep the time of the last opening and return early when a new request comes less than 500 ms after it. If the first startView returns at 10,040 ms, the tap at 10,180 ms is 140 ms later and is dropped. A tap at 10,540 ms is exactly 500 ms later, and because the comparison is strictly less than, it opens the picture normally.

The time has to be shared between instances. InvitationImageTile and InvitationVideoTile each construct their own InvitationBusinessImpl, so an instance field would catch a double tap on one tile but miss two fingers landing on neighbouring tiles. That case stacks viewers just the same. A static field covers both. The cost is that a request from another screen inside the same half second is dropped too, which I accept because a person can hardly get there that quickly. I add no locking, since these calls come from clicks and so probably all run on the main thread.

Another way would be to hold a flag while the viewer is open and clear it when the viewer closes. The Callback passed in is the obvious hook, but it belongs to the caller, and wrapping it would tie this class to every method of that interface. A missed close event would also leave the flag set and block pictures for good. A time limit expires by itself, so its worst failure is one ignored tap.

When the time is recorded matters. Recorded before startView, a slow start would use up part or all of the quiet period while the second tap waits its turn, and that tap would then get through. Recorded afterwards, the period begins once the start call has finished. It also means that a startView that throws leaves the old time in place, so the user's retry is not swallowed. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise stretch or shorten the period.

The starting value needs care as well. With zero, a request in the first half second after boot would look like a repeat. Starting at minus the interval removes that case: at 300 ms the difference is 800 ms, and the first picture opens. For callers, the signature is unchanged and a normal open passes the same arguments to startView. What they can notice is that a dropped request never hands its callback to the viewer, so I state that in the method's comment, and the class comment gets a matching sentence.

A test should control the clock and count the calls to startView. It should pin one start for two calls 140 ms apart on the same instance, one start for the same timing across two instances, and two starts when the gap is exactly 500 ms. It should also check that a throwing start does not block the next attempt. Because the time is static, each case has to move the clock well past the previous one, or the cases will affect each other.

@@ -3,11 +3,13 @@
  * the session provider, the context and a storage scope fixed at Public. Each tile creates its own
  * instance. It calls initThumbFile to give its thumbnail a store folder, a store name and this
  * scope. It routes clicks through openImageViewer, which shows a single Info in the photo view
- * pager.
+ * pager. A request that follows the last opening too closely, from whichever tile, is dropped, so
+ * that a double tap does not stack two viewers.
  */
 package com.nd.module_im.group.invitation.platter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.nd.android.sdp.common.photoviewpager.Callback;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class InvitationBusinessImpl implements IInvatitionBusiness {
+
+    //两次打开大图的最小间隔（毫秒）
+    private static final long MIN_OPEN_INTERVAL = 500L;
+    //最近一次打开大图的时间，所有实例共用；初始值保证首次打开不会被忽略
+    private static long sLastOpenTime = -MIN_OPEN_INTERVAL;
 
     //素材来源
     protected SourceType mSourceType = SourceType.FromPicker;
@@ -65,8 +72,18 @@
         mSessionProvider = pProvider;
     }
 
+    /**
+     * Shows pic in the photo view pager.
+     * A call made less than MIN_OPEN_INTERVAL after the last opening is dropped: no viewer is
+     * started for it and its callback is never handed over. The interval is shared by all
+     * instances, because each tile has its own one and taps may land on two tiles at once.
+     */
     @Override
     public void openImageViewer(Info pic, Callback callback) {
+        if (isJustOpened()) {
+            // Most likely the rest of a double tap; the viewer is already on its way.
+            return;
+        }
         // The pager takes a list, so the single item is wrapped in a one-element list.
         ArrayList<Info> picInfos = new ArrayList<>();
         picInfos.add(pic);
@@ -75,6 +92,17 @@
                 .build();
         //查看大图
         PhotoViewPagerManager.startView(StyleUtils.contextThemeWrapperToActivity(mContext), picInfos, photoViewOptions);
+        // Recorded after the start, so that a slow start does not use up the interval and a
+        // failed one does not block the next try.
+        sLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a viewer was opened, by any instance, less than MIN_OPEN_INTERVAL ago.
+     * Uses the time since boot, which changes of the wall clock do not affect.
+     */
+    private static boolean isJustOpened() {
+        return SystemClock.elapsedRealtime() - sLastOpenTime < MIN_OPEN_INTERVAL;
     }
 
     public int getScope() {
